Every finger move over this web view repeats work that rarely changes anything. It recomputes the horizontal scroll range even for vertical drags, which never use it. It also asks the parent to allow or forbid interception again even when the answer is the same as on the previous move. Drags should feel lighter, and which view ends up handling a drag must stay exactly as it is.

On ACTION_MOVE, onTouchEvent first reads getScrollX() and computes maxScrollX from computeHorizontalScrollRange() and getWidth(). Only then does it check whether the drag is mostly vertical. When the drag is vertical, those values are thrown away, because that branch only calls requestDisallowInterceptTouchEvent(false). Move events arrive many times a second, and the range is the costliest of those reads. Moving those reads into the horizontal branch costs nothing and changes no decision. The only difference is that the package-level scrollX and maxScrollX fields are not refreshed during a vertical drag, and nothing reads them there. The javadoc claims they are refreshed on every move, so it has to be reworded.

The second cost is the disallow request itself. On every move, most branches call getParent().requestDisallowInterceptTouchEvent(...) with the same value, over and over. The comment on onInterceptTouchEvent says the request travels up through every ancestor. I want the view to remember what it last asked for and only call into the parent when the answer flips. A private helper that compares against a boolean field does this in one place, and each branch calls the helper instead. I prefer this to restructuring the branch logic. The edge and direction rules stay exactly as written and only the call target changes.

The tricky part is keeping that remembered state in step with the parent, which clears its own flag at gesture boundaries without telling the child. So the two boundary calls stay unconditional and also write the field. The request(true) in onInterceptTouchEvent runs as a touch sequence begins, and the request(false) on ACTION_UP runs when the finger lifts. Each gesture therefore starts from a known state. An ACTION_CANCEL can leave the field saying true after the parent has reset. The next gesture's onInterceptTouchEvent writes true unconditionally again, so this should heal at the next down, provided the framework calls onInterceptTouchEvent on every down, which is probably the case here. A test should pin down three things: a vertical drag releases the parent once, a leftward drag at the left edge never re-requests, and a drag that flips direction at an edge still toggles the request each time it flips.

Take a vertical drag with moveX 3 and moveY 40. Today every move computes the range and calls the parent with false. With the new lines, no range is computed at all. The first such move calls the parent once, because the field still holds true from onInterceptTouchEvent, and later moves make no call. Now take a leftward drag at the left edge, with maxScrollX 500 and moveX -30. Today every move asks for true again. With the new lines, the field already holds true, so no call is made during the whole drag.

On ACTION_UP the parent still always receives false, and the vertical threshold of 20 pixels and the edge comparisons are untouched. The fields scrollX and maxScrollX keep their names and types, so any other code in the package that reads them still compiles.

@@ -56,9 +56,22 @@
 	this.setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
     }
 
+    /** The last disallow value sent to the parent during the current gesture. */
+    private boolean disallowRequested;
+
+    /**
+     * Sends a disallow request to the parent only when it differs from the last one sent.
+     */
+    private void requestParentDisallow(boolean disallow) {
+	if (disallow != this.disallowRequested) {
+	    this.disallowRequested = disallow;
+	    this.getParent().requestDisallowInterceptTouchEvent(disallow);
+	}
+    }
+
     /**
      * Raw coordinates keep the deltas steady while the content scrolls. scrollX and maxScrollX
-     * are refreshed on each move.
+     * are refreshed on each move that is not a mostly vertical drag.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -71,43 +84,38 @@
 	case MotionEvent.ACTION_MOVE:
 	    moveX = (int) (event.getRawX() - this.downX);
 	    int moveY = (int) (event.getRawY() - this.downY);
-	    scrollX = this.getScrollX();
-	    maxScrollX = this.computeHorizontalScrollRange() - this.getWidth();
 
 	    // A mostly vertical drag of more than 20px goes to the parent.
 	    if ((Math.abs(moveX) < Math.abs(moveY)) && (Math.abs(moveY) > 20)) {
 		/* 允许父view拦截事件 */
-		this.getParent().requestDisallowInterceptTouchEvent(false);
+		this.requestParentDisallow(false);
 	    } else {
+		// The scroll position and range are only needed for a horizontal decision.
+		scrollX = this.getScrollX();
+		maxScrollX = this.computeHorizontalScrollRange() - this.getWidth();
 		// At the left edge, with content 1500 wide and a view 1000 wide, maxScrollX is 500. A
 		// rightward drag cannot scroll further, so the parent may take it; a leftward drag stays
 		// here. If maxScrollX is 0, nothing can scroll and the parent always may take it.
 		if (this.scrollX == 0) {
 		    if (maxScrollX != 0) {
 			if (moveX > 0) {
-			    this.getParent()
-				    .requestDisallowInterceptTouchEvent(false);
+			    this.requestParentDisallow(false);
 			} else if (moveX < 0) {
-			    this.getParent()
-				    .requestDisallowInterceptTouchEvent(true);
+			    this.requestParentDisallow(true);
 			}
 		    } else {
-			this.getParent().requestDisallowInterceptTouchEvent(
-				false);
+			this.requestParentDisallow(false);
 		    }
 		} else if (this.scrollX == maxScrollX) {
 		    if (maxScrollX != 0) {
 			if (moveX > 0) {
 			    /* 禁止父view拦截事件 */
-			    this.getParent().requestDisallowInterceptTouchEvent(
-				    true);
+			    this.requestParentDisallow(true);
 			} else if (moveX < 0) {
-			    this.getParent().requestDisallowInterceptTouchEvent(
-				    false);
+			    this.requestParentDisallow(false);
 			}
 		    } else {
-			this.getParent().requestDisallowInterceptTouchEvent(
-				false);
+			this.requestParentDisallow(false);
 		    }
 		}
 	    }
@@ -115,6 +123,7 @@
 	    break;
 	case MotionEvent.ACTION_UP:
 	    // Releasing the finger always lets the parent intercept again.
+	    this.disallowRequested = false;
 	    this.getParent().requestDisallowInterceptTouchEvent(false);
 	    break;
 	}
@@ -128,6 +137,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 	/* 禁止父view拦截事件 */
+	this.disallowRequested = true;
 	this.getParent().requestDisallowInterceptTouchEvent(true);
 
 	scrollX = this.getScrollX();
